doRecord and doCapture each build the cache directory, create it when missing and assemble a gid-based file name on their own, with the same sanitising and timestamp logic written twice. A change to the naming or the directory handling has to be made in both places and can drift apart. Recordings and snapshots should share one way of naming files, with unchanged results.

Both recording and capture write a file into the directory that AppPresenter.getSaveCacheDir returns. Each one creates that directory with mkdirs when it is missing, then builds a name from mPlayArguments.gid with colons and dots replaced by underscores, a dash, System.currentTimeMillis() and an extension. doRecord uses ".mp4" and doCapture uses ".jpg". Apart from the extension, the two copies are identical. Because they sit far apart, one copy could be fixed, for example a new character that has to be sanitised, while the other is forgotten.

I want one private method that takes the extension, makes sure the directory exists and returns the full path. doRecord and doCapture then only call it and keep their own logging and their use of the path. I considered passing the directory in and keeping the directory lookup in each caller, but that leaves the mkdirs block duplicated, which is half of the repetition. Letting the method own the directory is simpler.

Order of operations matters in doCapture. Today it reads the cache directory before it checks player for null. It creates the directory only when player.getFrame() returns a bitmap. If I call the method only inside the bitmap branch, directory creation happens in exactly the same cases as before. The only difference is that getSaveCacheDir is no longer called when capture fails early. That call probably just computes a path, but it is worth checking that it has no side effect callers depend on. doRecord keeps its order: directory, path, log, startRecordVideo. The method still dereferences mPlayArguments.gid, so calling either method without a successful play() fails the same way as today. The comment in doRecord that describes the naming moves onto the method so it stays accurate.

For example, with gid "ab.cd:12", doRecord yields picPath + "/ab_cd_12-<millis>.mp4" both now and after the change. doCapture with a returned frame yields picPath + "/ab_cd_12-<millis>.jpg" in both versions. When player is null, doCapture returns false without touching the filesystem, as before. A test should pin these two names for a gid containing both a dot and a colon, and check that the directory is created on the first call.

@@ -570,20 +570,25 @@
 
 
     /**
-     * 开始录像
-     */
-    public void doRecord() {
-        // player and mPlayArguments must both be set by an earlier successful play(). The file
-        // name is the gid with colons and dots turned into underscores plus the current millis, so
-        // a gid of ab.cd:12 gives ab_cd_12-<millis>.mp4 in the cache directory.
+     * Creates the cache directory tree if missing and returns a path inside it named after the gid
+     * with colons and dots turned into underscores plus the current millis, so a gid of ab.cd:12
+     * and ".mp4" give ab_cd_12-<millis>.mp4; mPlayArguments must be set by play().
+     */
+    private String newCacheFilePath(String extension) {
         String picPath = AppPresenter.getSaveCacheDir(mContext).toString();
         File picFile = new File(picPath);
         if (!picFile.exists()) {
-            // Creates the cache directory tree on first use, before the recorder is given a path
-            // inside it.
             picFile.mkdirs();
         }
-        String Path = picPath + "/" + mPlayArguments.gid.replace(":", "_").replace(".", "_") + "-" + System.currentTimeMillis() + ".mp4";
+        return picPath + "/" + mPlayArguments.gid.replace(":", "_").replace(".", "_") + "-" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * 开始录像
+     */
+    public void doRecord() {
+        // player and mPlayArguments must both be set by an earlier successful play().
+        String Path = newCacheFilePath(".mp4");
         ULog.v(TAG, "create file " + Path + " success");
         GlnkDataSource dataSource = (GlnkDataSource) player.getDataSource();
         dataSource.startRecordVideo(2, Path);
@@ -615,7 +620,6 @@
      * only a saved snapshot returns true.
      */
     public boolean doCapture() {
-        String picPath = AppPresenter.getSaveCacheDir(mContext).toString();
         if (player == null)
             return false;
         if (player.isPlaying()) {
@@ -631,11 +635,7 @@
             // renderer.
             Bitmap bitmap = player.getFrame();
             if (bitmap != null) {
-                File file = new File(picPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String path = picPath + "/" + mPlayArguments.gid.replace(":", "_").replace(".", "_") + "-" + System.currentTimeMillis() + ".jpg";
+                String path = newCacheFilePath(".jpg");
                 LogUtil.v(TAG, "create file " + path);
                 BitmapUtil.saveBitmap(bitmap, path);
                 // The bitmap is recycled once saved, so it cannot be handed out afterwards; when
